When a placement is switched off, requestAd fails with AdPlacementDisabledError and the stream is over. A screen that stays open never gets its ad back, even if a later config enables the placement again. Requests whose extras contain "tmg.x.placement.await_enabled" should stay open silently while the placement is disabled and go out once it is enabled. Code that reads an in-content placement config needs a similar way to keep following configs that temporarily lack the placement. Priming requests should no longer restart when the flag flips. Every other request, and getInContentPlacementConfig, must behave as today.

requestAd turns the shared config into a stream of enabled flags, drops repeated values and uses switchMap to go either to delegate.requestAd or to Observable.error. The file's header comment describes this as switching between a live request and an AdPlacementDisabledError as the state flips. That is only half true, because an error is terminal in RxJava. The first time the flag is false for an ordinary request, the subscriber gets the error, the subscription to the config is released, and no later value can reach it.

Take an ordinary request that sees the flag go true, false, true. At present the first true starts a delegate request, false disposes it and emits AdPlacementDisabledError, and the last true is never observed. With the await extra set, false still disposes the delegate request but emits nothing, and the last true calls delegate.requestAd again on the same subscription. Without the extra, the sequence ends in the same error as now.

Priming requests have a related problem. The check for "tmg.x.precache.manual_prime" sits inside the last switchMap, after distinctUntilChanged. If the flag goes false and then true, both values pass the distinct step and both lead to delegate.requestAd, so the first priming request is disposed and a second one starts, although the flag is supposed to be irrelevant to priming. If I combine the flag with the priming extra in a map placed before distinctUntilChanged, the same input becomes true, true, and the delegate is asked once. A priming request still waits for the first flag value, as it does now.

For the waiting case I return Observable.never from the inner switchMap. The alternative the operators suggest is to filter out the false values, but then the outer switchMap would not see the flip, and the delegate request would keep running for a disabled placement. Observable.empty would also work there, since an inner completion does not complete the outer stream while the config is still open. However, if the config source completed while the placement was disabled, empty would complete the request, whereas never leaves it waiting. I prefer never because it says plainly that the request is parked.

Making every request wait would be simpler, but it would take the error away from code that probably uses it to collapse an ad slot or fall back to something else. The choice therefore has to be made per request. withPlacements hands the wrapper out as a plain AdMediator, so an extra method or parameter on this class would not reach those callers, while the request's extras already carry the priming switch. The class is internal, so code outside the module has to write the key as a string, and that string must stay stable once it is in use.

A waiting request has consequences its caller must accept. It gives no signal that the placement went away, so an ad already on screen stays there until the caller acts or a new response arrives. It also holds its config subscription until it is disposed, where the error used to release it. If the delegate itself fails, that error still ends the stream, because waiting only covers the disabled placement. I still have to check that delegates ignore an extra they do not know, which is probably the case given that the priming key already travels with the request.

The in-content side has the same flaw, and the comment on getInContentPlacementConfig says so: a config without the placement produces an error, and later configs are not observed. I leave that function alone, since its callers may depend on the error, and add observeInContentPlacementConfig next to it. It emits the placement's config whenever a config contains it and skips the others. If three configs arrive and the second lacks the placement, the existing function emits once and fails, while the new one emits for the first and third. Its element type can be non-null because missing entries never leave the switchMap.

Several comments have to follow the behaviour. The header's sentence about switching must say that the error ends the request and name the exceptions, and the class documentation should list what each extra does while a placement is disabled. The two keys become constants beside TAG, with the priming key's value unchanged.

Tests should drive a config subject and a mock delegate. The sequence true, false, true should give two delegate requests and no error with the await extra, and one request followed by AdPlacementDisabledError without it. False then true with the priming extra should give exactly one delegate request. A waiting request that starts disabled should emit nothing and not touch the delegate until the flag turns true. For in-content configs, the case with a gap in the middle should yield two values and no error.

@@ -2,9 +2,10 @@
  * Wraps another AdMediator and forwards ad requests to it only while the requested placement is
  * enabled in the ads configuration. The repository's config is shared among subscribers and
  * converted to AdPlacementsConfig, with legacy-format configs migrated to V2 first. requestAd
- * follows both config changes and placement-name changes, switching between a live delegate
- * request and an AdPlacementDisabledError as the enabled state flips. The other lifecycle calls
- * pass straight through to the delegate.
+ * follows both config changes and placement-name changes. While the placement is disabled, a
+ * request fails with an AdPlacementDisabledError, which ends it, unless its extras ask to wait
+ * for the placement or mark it as a priming request. The other lifecycle calls pass straight
+ * through to the delegate.
  */
 package com.lantabex.ads.mediator
 
@@ -17,6 +18,11 @@
 
 /**
  * Conditionally invokes the delegate based on whether the placement are requesting for an ad is enabled
+ *
+ * What happens while the placement is disabled depends on the extras of the request:
+ * - by default the request fails with an [AdPlacementDisabledError], and that error ends it;
+ * - with [EXTRA_AWAIT_ENABLED] the request stays silent and is sent once the placement is enabled;
+ * - with [EXTRA_MANUAL_PRIME] the enabled state is ignored and the request is sent anyway.
  */
 internal class PlacementAdMediator(private val delegate: AdMediator, configRepository: TmgAdsConfigRepository) : AdMediator {
 
@@ -42,17 +48,20 @@
     override fun initialize() = delegate.initialize()
 
     override fun requestAd(request: TmgAdRequest): Observable<out TmgAdResponse> {
-        // distinctUntilChanged keeps repeated identical enabled values from restarting the
-        // delegate request. The outer switchMap disposes the previous delegate request whenever
-        // the enabled flag actually changes.
+        // In case of a priming request, override placement disabled config and request an ad. This
+        // is decided before distinctUntilChanged, so that neither repeated identical values nor a
+        // flip of the flag during priming restarts the delegate request. Otherwise the outer
+        // switchMap disposes the previous delegate request whenever the enabled flag changes. A
+        // waiting request then idles on never(), still subscribed to the next enabled value.
         return placementsConfig
                 .switchMap { it.observeRequestEnabled(request.adType, request.placementNameObservable) }
+                .map { placementEnabled -> placementEnabled || request.extras.containsKey(EXTRA_MANUAL_PRIME) }
                 .distinctUntilChanged()
-                .switchMap { placementEnabled ->
-                    if (placementEnabled || request.extras.containsKey("tmg.x.precache.manual_prime")) { // in case of priming request, override placement disabled config and request an ad
-                        delegate.requestAd(request)
-                    } else {
-                        Observable.error(AdPlacementDisabledError(request.adType, request.placementName))
+                .switchMap { shouldRequest ->
+                    when {
+                        shouldRequest -> delegate.requestAd(request)
+                        request.extras.containsKey(EXTRA_AWAIT_ENABLED) -> Observable.never<TmgAdResponse>()
+                        else -> Observable.error(AdPlacementDisabledError(request.adType, request.placementName))
                     }
                 }
     }
@@ -64,8 +73,24 @@
     }
 
     /**
+     * Emits the placement's config each time a config contains the placement. Configs that lack it
+     * are skipped without an error, so the placement is picked up again when a later config has it.
+     */
+    fun observeInContentPlacementConfig(placementName: String): Observable<AdPlacementConfig> {
+        return placementsConfig
+            .switchMap { config ->
+                val placementConfig = config.getInContentPlacementConfig(placementName)
+                if (placementConfig != null) {
+                    Observable.just<AdPlacementConfig>(placementConfig)
+                } else {
+                    Observable.empty<AdPlacementConfig>()
+                }
+            }
+    }
+
+    /**
      * An error is emitted whenever a config lacks the placement, and that error ends the stream,
-     * so later configs are not observed.
+     * so later configs are not observed. Use [observeInContentPlacementConfig] to keep following.
      */
     fun getInContentPlacementConfig(placementName: String): Observable<AdPlacementConfig?> {
         return placementsConfig
@@ -80,5 +105,11 @@
 
     companion object {
         const val TAG = "PlacementAdMediator"
+
+        /** Request extra that sends the request even if the placement is disabled. */
+        const val EXTRA_MANUAL_PRIME = "tmg.x.precache.manual_prime"
+
+        /** Request extra that makes the request wait for a disabled placement instead of failing. */
+        const val EXTRA_AWAIT_ENABLED = "tmg.x.placement.await_enabled"
     }
 }
